Tapping a bookmarked video in the library opens the player with that one video only, even when the library holds several bookmarked videos from the same topic. To watch them all, the user has to go back and tap each one. A screen that handles bookmark taps should be able to ask for the topic's other bookmarked videos to be loaded too, in list order, with playback starting at the tapped one. Videos linked to a question, or without a topic, should still open alone. Screens that do not ask for this must behave as before.

The "video" branch of invoke creates an empty videoArrayList and adds exactly one Video to it, built from bookmarkRes[page]. That list goes into bubbleVideoModel.listOfVideoObj and reaches the player as the VIDEO_LIST extra. The player is therefore given a list, but the list never has more than one entry. Someone who has bookmarked four videos of one topic has to leave the player and tap again three times.

Everything needed for a longer list is already in the class. The constructor receives the whole bookmarkRes and not just one item, and each entry carries its type, its URL and its subject, chapter and topic ids. The launch also has a VIDEO_POSITION extra, so the intent can already express "start at the third one". What is missing is a way for the caller to ask for it, and the code that picks the entries.

I make this an option on the constructor, a Boolean named queueTopicVideos that comes last and defaults to false. BookMark.kt constructs the class with four positional arguments and invokes it at once, so that call still compiles and still gets a single video. Always queueing would be simpler, but it would change what happens after every existing tap, and that decision belongs to the screen. Until a screen passes true, users see no difference.

The next question is which bookmarks belong together. Sending every video in bookmarkRes is tempting, but the subject, chapter and topic are sent once per launch and are taken from the tapped bookmark. If the list mixed topics, the player would hold ids and names that are wrong for most of its videos, and anything it records against those ids would probably be recorded in the wrong place. I therefore accept another bookmark only when its subjectId, chapterId and topicId all equal those of the tapped one. This also keeps the intent small, which matters because Android limits how much data an intent can carry.

Two more conditions apply to the other entries. A bookmark with a non-empty queId is a video solution, which navigate launches through a separate branch tied to that question, so it does not belong in an ordinary topic list. A bookmark with a null or empty videoUrl has nothing to play, and it would become a dead entry in the middle of the queue. The tapped bookmark is exempt from the URL condition: if its own URL is missing, it is still sent, just as it is today.

If the tapped bookmark itself has a queId, topicVideoPages returns only the tapped page. The same happens when its topicId is null. In that second case the reason is equality: null equals null in Kotlin, so without this check two bookmarks that both lack a topic could be treated as sharing one. Opening alone is the safe result, and it matches the present behaviour.

I select indexes and not BookMarkData objects. The start position then comes from queuedPages.indexOf(page), which compares integers and cannot go wrong. Searching for the tapped object could find an earlier entry if the same bookmark occurs twice and BookMarkData compares by content. Since the filter always accepts index == page, the tapped page is always in the result and indexOf never returns -1. Filtering bookmarkRes.indices also keeps the order of the library, which is the order the user has just been looking at.

As an example, suppose bookmarkRes holds a video with id 11 in topic 7, then a flashcard, then a video with id 12 in topic 7, then a video in topic 9. Both topic 7 videos share a subject and chapter, have URLs and have no queId, and page is 2. Under the present lines VIDEO_LIST contains only video 12, and VIDEO_POSITION is whatever bubbleVideoModel.videoPosition holds. With queueTopicVideos set to true, topicVideoPages returns the indexes 0 and 2, VIDEO_LIST contains videos 11 and 12, and VIDEO_POSITION is 1. With the option left at false, queuedPages is listOf(2) and the player gets video 12 alone, as it does now.

As a second example, take the same list but give the tapped video the queId "45". The present lines send a one-item list through the "videoSolution" path. With the option on, topicVideoPages sees the non-empty queId and returns only index 2, so the list still has one item and the question key is still "videoSolution". If instead video 11 is the one with a queId, tapping video 12 produces a list of just video 12 with start position 0.

The position has to reach navigate, and I pass it as a nullable startPosition. One alternative is to assign bubbleVideoModel.videoPosition, but that changes where the value comes from even for callers that do not use the option. With a nullable parameter, null means that the existing VIDEO_POSITION extra is left alone. When startPosition has a value, the plain launch writes the same key a second time, and putExtra replaces the earlier value. The key and its meaning stay the same, so the player needs no new extra.

The solution branch of navigate receives startPosition too but does not use it. A solution launch always has a single video, so there is no other entry to start from. The comment above the function says that the value applies to the plain launch, so that nobody expects it to have an effect in both branches.

Building a Video now happens for several bookmarks, so I move the construction into toVideo, which takes a BookMarkData. The field mapping is unchanged: a missing id or watchedContentInSecs becomes 0, and a missing isBookmarked becomes false. Each queued video thus carries its own watched time and flags, not those of the tapped one. The comments that describe a one-item list have to change with this, both in the file header and in the "video" branch, because they would be false when the option is on.

One thing still has to be checked outside this class before a screen turns the option on. VideoPlayerActivity probably already handles lists with more than one entry, since it takes both a list and a position. It should still be confirmed that it copes with a list that mixes videos from different sources, as bookmarks may do. Because the default is false, this class can gain the option before that is settled.

Tests should pin the intent that is started. With the default, a tap on one of several videos of the same topic must send a one-item VIDEO_LIST. With the option on, the four-entry example above must send videos 11 and 12 with position 1, and the flashcard and the topic 9 video must be absent. Further cases should cover a tapped video with a queId, a tapped video with a null topicId, and another video of the topic with an empty videoUrl. A duplicate bookmark before the tapped one is also worth a case, because it shows that the position follows the tapped index and not the first equal entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on one bookmark into the screen for its content, chosen by the bookmark's type.
  * Flashcard bookmarks write their subject, chapter and topic context to SLSharedPreference and
- * then open the flashcard route. Video bookmarks build a one-item video list and a VideoData, then
- * go through navigate to start VideoPlayerActivity. Memory-card bookmarks store the chapter id and
- * start CardOfTheDayActivity. The list, index, NavController and Context are fixed at
- * construction, so each instance acts on a single item.
+ * then open the flashcard route. Video bookmarks build a video list and a VideoData, then go
+ * through navigate to start VideoPlayerActivity. That list holds only the tapped video, unless
+ * queueTopicVideos asks for the other bookmarked videos of its topic as well. Memory-card bookmarks
+ * store the chapter id and start CardOfTheDayActivity. The list, index, NavController, Context and
+ * queueTopicVideos are fixed at construction, so each instance answers taps on a single item.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
 
@@ -24,12 +25,19 @@
  * Implements () -> Unit, so an instance can be passed wherever a no-argument click callback is
  * expected. page must be a valid index into bookmarkRes, or ArrayList.get throws
  * IndexOutOfBoundsException when the callback runs.
+ *
+ * queueTopicVideos affects video bookmarks only. When it is true, the player also receives the
+ * other video bookmarks in bookmarkRes with the same subject, chapter and topic, in list order, and
+ * starts at the tapped one. Bookmarks without a URL or linked to a question are left out. A tapped
+ * video that is linked to a question, or that has no topic id, still opens alone. When it is false,
+ * which is the default, every video opens alone.
  */
 internal class BookMarkClick constructor(
     private val bookmarkRes: ArrayList<BookMarkData>,
     private val page: Int,
     private val navController: NavController,
-    private val context: Context
+    private val context: Context,
+    private val queueTopicVideos: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Each branch matches one exact type string. A type that is not listed, or a null type,
@@ -63,20 +71,10 @@
             "video" -> {
                 val from = if (bookmarkRes[page].videoUrl?.contains("youtube.com") == true) "Youtube" else ""
                 val videoArrayList = arrayListOf<Video>()
-                // The player receives a list with this one video, so the playback position is 0. A
-                // missing id or watched time becomes 0, and a missing bookmark flag becomes false.
-                videoArrayList.add(
-                    Video(
-                        videoId = bookmarkRes[page].id?.toInt() ?: 0,
-                        videoName = bookmarkRes[page].name,
-                        isBookmarked = bookmarkRes[page].isBookmarked ?: false,
-                        isLiked = bookmarkRes[page].isLiked,
-                        videoURL = bookmarkRes[page].videoUrl,
-                        watchedContentInSecs = bookmarkRes[page].watchedContentInSecs?.toInt() ?: 0,
-                        duration = bookmarkRes[page].duration,
-                        isDisLiked = bookmarkRes[page].isDisLiked
-                    )
-                )
+                // Without queueTopicVideos the player receives a list with this one video. With it,
+                // the list can hold more videos, so the position of the tapped one is passed on too.
+                val queuedPages = if (queueTopicVideos) topicVideoPages() else listOf(page)
+                queuedPages.mapTo(videoArrayList) { toVideo(bookmarkRes[it]) }
                 val bubbleVideoModel = VideoData()
                 bubbleVideoModel.from = "SL_RECOMMENDED_VIDEO"
                 // String templates turn a null id or name into the text "null", not "0" or empty
@@ -92,7 +90,8 @@
                 bubbleVideoModel.listOfVideoObj = videoArrayList
                 navigate(
                     if (bookmarkRes[page].queId.isNullOrEmpty().not()) "videoSolution" else "",
-                    bookmarkRes[page].id?.toInt() ?: 0, bubbleVideoModel, context
+                    bookmarkRes[page].id?.toInt() ?: 0, bubbleVideoModel, context,
+                    if (queueTopicVideos) queuedPages.indexOf(page) else null
                 )
             }
 
@@ -111,8 +110,55 @@
         }
     }
 
-    // Opens the video player, as a video solution when the bookmark is linked to a question
-    private fun navigate(questionKey: String, id: Int, bubbleVideoModel: VideoData, context: Context) {
+    // Finds the indexes in bookmarkRes of the videos to play together, in list order. The tapped
+    // page is always one of them.
+    private fun topicVideoPages(): List<Int> {
+        val tapped = bookmarkRes[page]
+        // A video solution belongs to one question, so it is never queued with other videos. Without
+        // a topic id there is no topic to share, and two missing ids must not count as equal.
+        if (tapped.queId.isNullOrEmpty().not() || tapped.topicId == null) {
+            return listOf(page)
+        }
+        return bookmarkRes.indices.filter { index ->
+            index == page || belongsInQueue(tapped, bookmarkRes[index])
+        }
+    }
+
+    // The subject, chapter and topic extras are sent once for the whole list, so all three ids have
+    // to match those of the tapped bookmark.
+    private fun belongsInQueue(tapped: BookMarkData, other: BookMarkData): Boolean {
+        return other.type == "video" &&
+                other.queId.isNullOrEmpty() &&
+                other.videoUrl.isNullOrEmpty().not() &&
+                other.subjectId == tapped.subjectId &&
+                other.chapterId == tapped.chapterId &&
+                other.topicId == tapped.topicId
+    }
+
+    // Converts a bookmark to the player's model. A missing id or watched time becomes 0, and a
+    // missing bookmark flag becomes false.
+    private fun toVideo(bookmark: BookMarkData): Video {
+        return Video(
+            videoId = bookmark.id?.toInt() ?: 0,
+            videoName = bookmark.name,
+            isBookmarked = bookmark.isBookmarked ?: false,
+            isLiked = bookmark.isLiked,
+            videoURL = bookmark.videoUrl,
+            watchedContentInSecs = bookmark.watchedContentInSecs?.toInt() ?: 0,
+            duration = bookmark.duration,
+            isDisLiked = bookmark.isDisLiked
+        )
+    }
+
+    // Opens the video player, as a video solution when the bookmark is linked to a question.
+    // startPosition applies to the plain launch only, and null keeps the position of the VideoData.
+    private fun navigate(
+        questionKey: String,
+        id: Int,
+        bubbleVideoModel: VideoData,
+        context: Context,
+        startPosition: Int?
+    ) {
         // The caller passes "videoSolution" only when queId is non-empty. For example, queId "45"
         // takes this branch, while null or "" takes the plain branch. The solution launch
         // hard-codes playlist id 0 and position 0, and also adds the question id and the bookmark
@@ -156,6 +202,12 @@
                     .putParcelableArrayListExtra("VIDEO_LIST", bubbleVideoModel.listOfVideoObj)
                     .putExtra("VIDEO_PLAY_LIST_ID", bubbleVideoModel.playlistTypeId)
                     .putExtra("VIDEO_POSITION", bubbleVideoModel.videoPosition)
+                    .apply {
+                        // A queued launch replaces the position above with that of the tapped video
+                        if (startPosition != null) {
+                            putExtra("VIDEO_POSITION", startPosition)
+                        }
+                    }
             )
         }
     }
